Direct bypass CIDRs are checked before the configuration is written, but domain suffixes are accepted as they are, so entries like "*.example.com", a pasted URL or an empty string go unnoticed. Reject such entries with an error naming the field and value. Ordinary suffixes, with or without a leading dot, must keep working.

`validate` passes `directBypass.ipCidr` to `requireCidrList`, but `directBypass.domainSuffix` gets no check, and the comment there says so. The only other condition on the bypass is that it must be empty in GLOBAL mode. In SMART mode a malformed suffix therefore gets through validation and probably ends up in the generated route rules. The core most likely compares suffixes as literal text, so "*.example.com" would match no host, and traffic the user wants direct would go through the core outbound with no hint why.

I want the same treatment that CIDRs get: a helper that takes the list and a field name and throws `SymetorConfigException` on the first bad entry. Rewriting "*.example.com" to ".example.com" is the alternative, but it would guess at intent and would not help with URLs or blank entries. A strict host name grammar is also wrong here, because it could refuse internationalised names or underscores that work today. So I only refuse what cannot be part of a host name: whitespace, "*", "/" and ":", plus an entry with nothing left once one leading dot is dropped.

With the present lines, a SMART input holding "*.example.com" passes this part of validation. With the new check it throws "invalid domain suffix in route.rules.domain_suffix: *.example.com". ".example.com" passes before and after, since only "example.com" is examined, and so does a single label such as "lan". "https://example.com" fails on the colon, while "" and "." fail because nothing remains.

Order matters for GLOBAL mode. An input with a non-empty bypass fails there today with "GLOBAL connection does not allow direct bypass rules", and that is the more useful message, so the suffix check goes after it. An empty list passes, so inputs without suffixes are unaffected. The comment about missing suffix checks has to change too. Tests should pin the rejected forms, the accepted leading dot and single label, and the unchanged GLOBAL message when a suffix is also malformed.

@@ -298,12 +298,27 @@
                 throw SymetorConfigException("unsupported TUN DNS mode: $dnsMode")
             }
         }
-        // ipCidr is syntax-checked in every mode. domainSuffix entries get no syntax check.
+        // ipCidr is syntax-checked in every mode. domainSuffix is checked after the mode check below.
         requireCidrList(input.directBypass.ipCidr, "route.rules.ip_cidr")
         // GLOBAL mode must carry an empty bypass. modeRules would drop such rules anyway, but this
         // check makes the mismatch an error instead of silently ignoring it.
         if (input.mode == SymetorConnectionMode.GLOBAL && !input.directBypass.isEmpty) {
             throw SymetorConfigException("GLOBAL connection does not allow direct bypass rules")
+        }
+        // This comes last so that a GLOBAL input with suffixes still fails with the message above.
+        requireDomainSuffixList(input.directBypass.domainSuffix, "route.rules.domain_suffix")
+    }
+
+    /**
+     * Rejects entries that cannot be part of a host name, such as wildcards, URLs and blank text.
+     * One leading dot and single labels are accepted, for example ".example.com" and "lan".
+     */
+    private fun requireDomainSuffixList(values: List<String>, field: String) {
+        values.forEach { value ->
+            val name = value.removePrefix(".")
+            if (name.isEmpty() || name.any { it.isWhitespace() || it in "*/:" }) {
+                throw SymetorConfigException("invalid domain suffix in $field: $value")
+            }
         }
     }
 
